When `MainActivityBinding.bind` gets a view it cannot use, the failure is hard to trace. A root that is not the layout's LinearLayout still has its descendants searched. If that root merely contains the layout (for example the activity's content frame), both lookups succeed, and the call only fails at the final cast. A child found under the right ID but of the wrong class fails on an implicit cast whose message never names the ID. Both cases should fail right away with a ClassCastException that says which view was wrong, what was expected and what was found.

`bind` takes any `View` and does three things in order. It looks up `R.id.tab_layout`, then looks up `R.id.view_pager`, and only at the very end casts the root with `(LinearLayout) rootView` to build the binding. If either lookup returns null, it leaves the `missingId` block and throws a NullPointerException naming the missing resource. That path is fine. The other two ways `bind` can fail are not handled explicitly, and both come out as an unexplained ClassCastException.

The first is a wrong root. `findViewById` on a ViewGroup searches the whole subtree, not just direct children. So if someone binds a view that contains this layout, such as the activity's content frame, both lookups succeed and only the last cast fails. The binding was handed the wrong view from the start, but it does the work anyway. The resulting message comes from the runtime's cast check, so at best it names two classes, and the comment right above it is the only hint that the root was meant to be a LinearLayout.

The second is a child of the wrong type. `TabLayout tabLayout = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the view found under `tab_layout` or `view_pager` is some other class, that hidden cast throws. The resource ID, which is exactly what the missing-view path reports so carefully, never appears.

I want both cases to keep throwing ClassCastException, since that is what they throw today and what any caller catching it expects. They should just throw earlier for the root and with a message that identifies the problem. For the root, I check `rootView instanceof LinearLayout` before the `missingId` block. If it fails, the message is "Root view must be a LinearLayout but was: " followed by the actual class name, built with `concat` like the existing missing-ID message. After the check I hold the root as a typed `LinearLayout root`, and both the lookups and the constructor call use it, so the old cast and its comment go away.

For the children, each lookup now goes into a plain `View`. The null check and `break missingId` stay exactly as they are. Then a small private generic helper, `requireType`, tests `type.isInstance(view)`. If the type is wrong, it resolves the resource name with `getResourceName(id)`, the same call the missing-ID path uses, and throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I check the tab layout's type right after its null check and before the pager lookup. That keeps today's order, where a wrongly typed `tab_layout` fails before `view_pager` is ever searched. I considered restricting the lookups to direct children of the root. But the header only says the root "holds" the two views, and nothing here shows they are direct children, so narrowing the search could reject a layout that binds fine today. I leave the search as it is.

An example of the root case: bind the activity's content frame, a FrameLayout wrapping this layout. Today `tab_layout` and `view_pager` are both found through the subtree, and then `(LinearLayout) rootView` throws a ClassCastException about FrameLayout. With the new check, the same call throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. An example of the child case: a root LinearLayout whose `view_pager` ID sits on a plain ViewPager. Today the implicit cast to NoScrollViewPager throws with no ID. After the change the message reads "View with ID: " followed by the package-qualified `view_pager` resource name, then "must be a" and the NoScrollViewPager class name, then "but was:" and the ViewPager class name.

One ordering consequence needs stating. Take a root that is not a LinearLayout and also lacks one of the views. It used to throw the missing-view NullPointerException and will now throw the root ClassCastException, because the root is checked first. I think that is the more useful report, since the missing view is a symptom of binding the wrong view. A LinearLayout subclass still passes the `instanceof` check, and a NoScrollViewPager subclass still passes `isInstance`, so nothing that binds today is newly rejected. The normal path, where `MainActivity` calls `inflate(getLayoutInflater())` and then uses `binding.getRoot()`, `binding.viewPager` and `binding.tabLayout`, is unaffected. `inflate` passes the layout's own root to `bind`, and the public fields keep their types and values.

Two comments need fixing. The class header should say that `bind` requires the root to be the LinearLayout and both children to have their expected types, and how it fails otherwise. The comment in the three-argument `inflate` says `bind` needs the root "in order to cast it to LinearLayout". That should now say `bind` requires the LinearLayout itself rather than a view containing it. No import changes are needed, because `View`, `LinearLayout` and the annotations are already imported.

A test should cover four cases. A FrameLayout wrapping the inflated layout should raise ClassCastException with the FrameLayout class in the message. A layout whose `view_pager` ID is on the wrong class should produce a message containing the resource name. A root with both views missing should still report `tab_layout` through the NullPointerException. A correct layout should bind with `getRoot()` returning the same view.

@@ -2,7 +2,9 @@
  * View binding for the main activity layout: a LinearLayout root holding a TabLayout and a
  * NoScrollViewPager. The one-argument inflate calls the three-argument form with no parent and no
  * attaching. That form inflates the layout, adds it to the parent only if asked, and hands the
- * root to bind, which requires both child views.
+ * root to bind, which requires the root to be the LinearLayout itself and both child views to be
+ * present with their expected types. A wrong root or a child of the wrong type fails with a
+ * ClassCastException that names the offending view and the class actually found.
  */
 package app.ui.binding2;
 
@@ -52,7 +54,7 @@
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the activity layout's own root, not the parent,
-    // which bind needs in order to cast it to LinearLayout.
+    // which bind requires to be the LinearLayout itself rather than a view that contains it.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +64,49 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before its children. findViewById searches the whole subtree, so a view
+    // that merely contains this layout, such as the activity's content frame, would pass both
+    // lookups below and only be rejected by a cast at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tab_layout;
       // tab_layout is checked first, so when both views are missing the exception names
       // tab_layout.
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = root.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(root, id, tabLayoutView, TabLayout.class);
 
       id = R.id.view_pager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = root.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      NoScrollViewPager viewPager =
+          requireType(root, id, viewPagerView, NoScrollViewPager.class);
 
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new MainActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
+      return new MainActivityBinding(root, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Assigning findViewById straight to a typed field hides a cast whose failure never names the
+  // resource ID. This names the ID, the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
